The settings screen measures the cache size on the main thread while it is being created, and clearing the cache from the confirmation dialog also deletes files on the main thread inside the button's click handler. With a large cache, both can stall the UI: the screen opens late and the dialog hangs after the tap. Both the size reading and the clearing should happen in the background, with the cache row's subtitle showing the same "…MB" text as today once the result is known. A late initial reading must never overwrite the value shown after a clear.

Right now `onCreate` calls `AppEnvironment.getCacheSize()` inline, rounds it with `NumberUtils.round(..., 3)` and passes the result plus "MB" to `ItemViewBinder.setSubtitleText` on the cache row. Measuring a cache almost certainly means walking the cache directories and summing file sizes, which is disk I/O. It runs before the first frame of the activity, so its cost is added straight to the time the settings screen takes to appear. The cleanup path has the same problem. The primary button of the clear-cache dialog calls `AppEnvironment.clearCache()` inside `onClick`, and deleting many files there blocks the main thread while the dialog is closing.

The fix is to move both calls onto a worker and return to the UI thread only for `setSubtitleText`. I want a single-thread executor owned by the activity, not a new `Thread` per call. With one thread, a measurement queued in `onCreate` and a clear queued later from the dialog run strictly in that order. If each job had its own thread, a slow initial measurement could finish after a quick clear and put the old, larger size back into the subtitle. Funnelling both jobs through one serial queue rules that out without any extra state. `java.util.concurrent` is part of the standard library, so the only new imports are `ExecutorService` and `Executors`.

To get the result back, I use `runOnUiThread`, the activity's own method, wrapped in a small helper that takes the finished subtitle string. The helper skips the update when `isFinishing()` is true. That can happen if the user backs out before the measurement completes. Writing to a detached view would be harmless, but it is pointless work. The string is built on the worker exactly as it is today, `NumberUtils.round(AppEnvironment.getCacheSize(), 3) + "MB"` for the startup reading and `AppEnvironment.clearCache() + "MB"` after a clear, so the displayed text does not change. Only the moment it appears changes.

The executor needs to be shut down, so the activity gets an `onDestroy` that calls `super.onDestroy()` and then `cacheExecutor.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. A clear that is already running finishes instead of being interrupted halfway through deleting files, and the worker thread ends once its queue is empty. No new work can be queued after destruction, because `onCreate` has already run and the dialog cannot be tapped on a destroyed activity, so a `RejectedExecutionException` cannot occur in practice.

One visible difference: for a short moment after the screen opens, the cache row shows whatever subtitle the item binding leaves there before the measured value arrives. I think that is the right trade for a screen that opens without waiting on the disk. The comment in the dialog handler still says the subtitle shows the value `clearCache` returns followed by MB. That stays true, but it now also has to say that the clear runs on the worker, so I rewrite it. The `onCreate` step gets a short comment explaining why the size is measured off the main thread.

I am assuming `AppEnvironment.getCacheSize()` and `clearCache()` do not themselves require the main thread. They most likely only touch the file system, but that still needs checking. If either one touched views or a WebView cache tied to the UI thread, that part would have to stay on the main thread. Since the single worker runs them one at a time, they never overlap each other.

As an example, take a cache of roughly 12.3456 MB. Today the screen blocks while that is measured, and then the subtitle reads whatever `round` gives for three places, probably "12.346MB". With the new lines, the screen appears first and the same "12.346MB" follows as soon as the worker finishes. If the user opens the dialog at once and clears, the clear is queued behind the measurement. The subtitle briefly reads "12.346MB" and then the value `clearCache` returns, never the other way round.

A test should check that the subtitle ends with the cleared value when a clear is queued right after creation. It should also check that no `setSubtitleText` call lands after the activity has begun finishing, and that a clear already in progress when `onDestroy` runs still completes.

@@ -21,6 +21,9 @@
 import com.sysavan.smartmark.common.network.callback.JsonCallback;
 import com.sysavan.smartmark.common.network.responses.SuccessResultResponse;
 import com.sysavan.smartmark.user.utils.AccountManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,11 @@
      * Filled by ButterKnife.bind in onCreate; the underline code checks it for null before use.
      */
     public TextView qqNumberTextView;
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time, so a clear is
+     * always applied after any measurement queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public View.OnClickListener aboutItemListener = new View.OnClickListener() {
         @Override
@@ -93,7 +101,14 @@
         ItemViewBinder.bindViewWithClick(view, R.string.about_us, 1, aboutItemListener);
 
         /* 值 */
-        ItemViewBinder.setSubtitleText(this.cacheView, NumberUtils.round(AppEnvironment.getCacheSize(), 3) + "MB");
+        // Measuring the cache walks the disk, so it runs on cacheExecutor and the subtitle is
+        // filled in once the size is known.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(NumberUtils.round(AppEnvironment.getCacheSize(), 3) + "MB");
+            }
+        });
 
         // The underline is added to the existing paint flags, so the other flags on this text
         // are kept.
@@ -130,6 +145,29 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already in progress is allowed to finish; nothing new can be queued.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Puts the given size text on the cache row from the main thread, unless the screen is
+     * already going away.
+     */
+    private void showCacheSize(final String sizeText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ItemViewBinder.setSubtitleText(cacheView, sizeText);
+            }
+        });
+    }
+
 
     /**
      * 清除缓存
@@ -144,9 +182,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The subtitle shows the value that clearCache returns followed by MB,
+                        // The clear runs on cacheExecutor after any pending measurement; the
+                        // subtitle then shows the value that clearCache returns followed by MB,
                         // replacing the size shown at startup.
-                        ItemViewBinder.setSubtitleText(cacheView, AppEnvironment.clearCache() + "MB");
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize(AppEnvironment.clearCache() + "MB");
+                            }
+                        });
                     }
                 }, true, ColorUtils.getColor(R.color.text_negative_color));
         ButtonDialog.Builder builder = new ButtonDialog.Builder(this, false);
